The agenda tests only ever answer a confirmation dialog with its positive button, except for the offline dialog. Nobody checks what happens when the user declines. Saying no when asked to make a session a favourite should add nothing, and saying no when asked to delete a note should keep the note. A regression in either path would go unnoticed today.

Please add coverage for both declines. The favourite question and the path to the session page are written out inline in one test, and a second test would need them too, so they should not have to be copied.

The file holds three Robolectric tests that drive the agenda screens through the Konak helper. Two of them go through a confirmation dialog and always accept it. In favoriOturumlar the test clicks favoriImgID on the session page, calls k.adim(), and checks the dialog reads "Bu oturumu favorilerinize eklemek istiyor musunuz?". It then clicks BUTTON_POSITIVE and later expects the session row in the favourites list. In notEklenirDuzenlenirSilinir the test taps "Notu Sil", checks "Bu notu silmek istediğinize emin misiniz?", clicks BUTTON_POSITIVE and expects the toast "Notunuz silindi." and the empty notebook. The only negative button in the file belongs to the offline connection dialog in bosAlanVeBaglanti, and there it merely clears the dialog between two entries.

So the decline side of both confirmations is untested. A common way for this kind of code to break is that the action runs before the question is answered, or that both buttons share one listener. The existing tests would still pass in either case: they accept every time, so an add or a delete that fires regardless of the answer looks correct to them. The suite needs cases where the answer is "no" and the state must stay as it was.

I plan two new tests. The first, favoriReddedilir, reaches the session page the same way favoriOturumlar does. It asks the favourite question, clicks BUTTON_NEGATIVE, lets the queue run with k.adim(), and checks that k.aktif is still the session page. It then goes back to the agenda and opens "Favori Oturumlarınız". The expected list is exactly the one favoriOturumlar already expects for an empty favourites page: "Gösterilecek kayıt bulunamadı." followed by "Favori Oturumlarınız". Because of the @Before sifirla() the test starts from a clean state. Any row in that list could therefore only come from the declined question, which makes it a direct check.

The second, notSilmeReddedilir, adds one note ("Aşı paneli" / "Soruları hazırla") through the same steps the existing note test uses, including its "Notunuz eklendi." toast check. It opens the note, taps "Notu Sil", checks the question text and clicks BUTTON_NEGATIVE followed by k.adim(). It then asserts three things. k.aktif is the same note activity, via assertSame, as bosAlanVeBaglanti does for refused saves. The page still shows "Aşı paneli", "Soruları hazırla", "Kaydet", "Not Defteri", "Notu Sil". And after returning to the held agenda activity and tapping "Not Defteri" again, the freshly started notebook still lists "Aşı paneli", "Not Defteri", "Not Ekle".

I reopen the notebook from the agenda rather than reassigning k.aktif to a held notebook activity. That follows the existing pattern: favoriOturumlar reassigns to ajanda and then taps an entry, so the list page under test is newly created. A reassigned list activity would probably not reload its contents, and could keep showing the note even if the stored copy were gone. That would weaken exactly the check I want. The same reasoning explains why the favourite test goes back to ajanda and taps "Favori Oturumlarınız" instead of reading some earlier list.

The two favourite tests now share a sequence: three taps from the home page to reach the session ("Bilimsel Program", "12 Kasım 2020 | Perşembe", ACILIS), then the favourite click, k.adim() and the question check. Copying these six lines would let the two tests drift apart, for instance if the day label changes. I will move them into two private static helpers next to yaz, which is already how this file shares steps. oturumuAc(k) does the three taps. favoriSor(k) clicks favoriImgID, calls k.adim() and asserts the question text.

I keep the answer out of favoriSor on purpose. Each test clicks its own button, so a reader sees the accept or the decline in the test body. A helper that took a boolean would hide the one line that differs between the two tests.

The question texts also become shared. FAVORI_SORUSU is needed by favoriSor. SILME_SORUSU is used both by the existing delete assertion and by the new decline test. I will add them as private static final constants beside ACILIS and BOS_DEFTER, with a short javadoc each, in the same form as those two. The existing assertion in notEklenirDuzenlenirSilinir switches to SILME_SORUSU, still with .trim(), so it checks exactly the same string. No check is loosened.

favoriOturumlar itself keeps every assertion. Only the inline taps and the question check are replaced by oturumuAc(k) and favoriSor(k), and the comment that explained the queued click moves onto favoriSor's javadoc so the explanation stays with the code it describes. Take that test as an example. It currently runs k.aktif = ev; three tikla calls; performClick on favoriImgID; k.adim(); assertEquals on the question. With the helpers it runs k.aktif = ev; oturumuAc(k); favoriSor(k). The calls are the same and in the same order, and the question is compared against the same literal, now held in a constant. Nothing the test proves changes.

Here is how the new favourite test compares with today. Today, if the negative button also added the favourite, no test would notice. With favoriReddedilir, the favourites list in that case would show "09:00", "10:00", ACILIS, "Konferans", "A Salonu", "Favori Oturumlarınız" instead of the empty-page pair, and the assertEquals would fail. In the correct case the list is the two-element empty pair and the test passes.

For the note, suppose the delete ran before the question was answered. Today nothing would catch it, because every path accepts. With notSilmeReddedilir, the refreshed notebook would show BOS_DEFTER, "Not Defteri", "Not Ekle" instead of "Aşı paneli", "Not Defteri", "Not Ekle". There are edge cases I have to respect. The dialog is read right after tikla("Notu Sil") without an adim, exactly as the existing delete test does, so that timing is already known to work. After the negative click I do call k.adim(), so that any wrongly queued deletion has a chance to run before the assertions. Otherwise a broken decline could slip through on timing alone. For the favourite decline I call k.adim() after the negative click for the same reason.

I deliberately do not assert a toast after the declined delete. Konak.toast() probably reports the latest toast, but whether an unchanged result there proves anything depends on how Konak tracks toasts, which still has to be checked. The list on the note page and the list in the fresh notebook already pin down the outcome without relying on that.

The header comment at the top says the agenda is walked "in three Robolectric tests". That becomes false, so I will rewrite it to say five tests and mention that confirmations are checked both when accepted and when declined. Its remaining statements still hold and stay: activities are held and revisited by assigning k.aktif, dialogs are answered by button clicks followed by k.adim(), and yaz only works on a note page. The class javadoc lists pages 112, 121, 122 and 123, which the new tests stay within, so it stays as it is. Nothing outside the file calls these tests or helpers. The new helpers are private, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Walks the agenda screens through the Konak helper in three Robolectric tests: favourite
- * sessions, the note editor, and the checks for empty fields and for no connection. Each test
+ * Walks the agenda screens through the Konak helper in five Robolectric tests: favourite
+ * sessions, the note editor, the checks for empty fields and for no connection, and the two
+ * confirmations (making a session favourite, deleting a note) answered with "no". Each test
  * keeps references to activities it has passed through. It returns to one by assigning it to
  * k.aktif instead of pressing back. Dialogs are answered by clicking their buttons, followed by
  * k.adim(). yaz only works while k.aktif is a note page, since it looks up that page's two edit
@@ -36,6 +37,10 @@
      * one is deleted.
      */
     private static final String BOS_DEFTER = "Not defterinizde henüz not bulunmamaktadır.";
+    /** The question asked before a session is made favourite, whether it is then accepted or declined. */
+    private static final String FAVORI_SORUSU = "Bu oturumu favorilerinize eklemek istiyor musunuz?";
+    /** The question asked before a note is deleted, whether it is then accepted or declined. */
+    private static final String SILME_SORUSU = "Bu notu silmek istediğinize emin misiniz?";
 
     /**
      * Runs before every test, so each test begins after Konak.sifirla() and nothing from an
@@ -64,14 +69,8 @@
         // Going back to home this way leaves the agenda activity held in ajanda, ready for the
         // later check.
         k.aktif = ev;
-        k.tikla("Bilimsel Program");
-        k.tikla("12 Kasım 2020 | Perşembe");
-        k.tikla(ACILIS);
-        // The click only queues the confirmation; k.adim() lets it appear before the dialog's text
-        // is read.
-        k.aktif.findViewById(R.id.favoriImgID).performClick();
-        k.adim();
-        assertEquals("Bu oturumu favorilerinize eklemek istiyor musunuz?", Konak.dialogMetni(k.diyalog()).trim());
+        oturumuAc(k);
+        favoriSor(k);
         // The positive button confirms; the next k.adim() lets the addition take effect before the
         // agenda is revisited.
         k.diyalog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,6 +88,31 @@
         assertEquals(Arrays.asList(ACILIS, "Konferans", "12 Kasım 2020 | Perşembe"), k.metinler().subList(0, 3));
     }
 
+    /** Declining the favourite question adds nothing: the favourites page stays empty. */
+    @Test
+    public void favoriReddedilir() {
+        Konak k = Konak.anasayfa();
+        Activity ev = k.aktif;
+        k.tikla("Ajandam");
+        Activity ajanda = k.aktif;
+
+        k.aktif = ev;
+        oturumuAc(k);
+        Activity oturum = k.aktif;
+        favoriSor(k);
+        // The negative button declines; k.adim() gives a wrongly queued addition the chance to run
+        // before the favourites are checked.
+        k.diyalog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        k.adim();
+        // Declining leaves the user on the session page.
+        assertSame(oturum, k.aktif);
+
+        k.aktif = ajanda;
+        k.tikla("Favori Oturumlarınız");
+        // The same empty page as before any favourite exists.
+        assertEquals(Arrays.asList("Gösterilecek kayıt bulunamadı.", "Favori Oturumlarınız"), k.metinler());
+    }
+
     /** A note is added from the notebook's menu, edited from its row, and deleted after the confirmation. */
     @Test
     public void notEklenirDuzenlenirSilinir() {
@@ -119,11 +143,41 @@
         // Deleting needs the confirmation dialog; nothing is removed until its positive button is
         // clicked.
         k.tikla("Notu Sil");
-        assertEquals("Bu notu silmek istediğinize emin misiniz?", Konak.dialogMetni(k.diyalog()).trim());
+        assertEquals(SILME_SORUSU, Konak.dialogMetni(k.diyalog()).trim());
         k.diyalog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         k.adim();
         assertEquals("Notunuz silindi.", Konak.toast());
         assertEquals(Arrays.asList(BOS_DEFTER, "Not Defteri", "Not Ekle"), k.metinler());
+    }
+
+    /** Declining the delete question keeps the note, both on its page and in the notebook. */
+    @Test
+    public void notSilmeReddedilir() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Ajandam");
+        Activity ajanda = k.aktif;
+        k.tikla("Not Defteri");
+        k.tikla("Not Ekle");
+        yaz(k, "Aşı paneli", "Soruları hazırla");
+        k.tikla("Kaydet");
+        assertEquals("Notunuz eklendi.", Konak.toast());
+
+        k.tikla("Aşı paneli");
+        Activity not = k.aktif;
+        k.tikla("Notu Sil");
+        assertEquals(SILME_SORUSU, Konak.dialogMetni(k.diyalog()).trim());
+        // The negative button declines; k.adim() gives a wrongly queued deletion the chance to run
+        // before anything is checked.
+        k.diyalog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        k.adim();
+        // The user stays on the note page and its fields keep the stored title and text.
+        assertSame(not, k.aktif);
+        assertEquals(Arrays.asList("Aşı paneli", "Soruları hazırla", "Kaydet", "Not Defteri", "Notu Sil"), k.metinler());
+
+        // A freshly opened notebook still lists the note, so nothing was deleted behind the page.
+        k.aktif = ajanda;
+        k.tikla("Not Defteri");
+        assertEquals(Arrays.asList("Aşı paneli", "Not Defteri", "Not Ekle"), k.metinler());
     }
 
     /** A note missing its title or its text is not saved; offline the agenda's entries show the connection dialog. */
@@ -160,6 +214,24 @@
         }
     }
 
+    /** Opens the opening session's page from the home page, through the program and its first day. */
+    private static void oturumuAc(Konak k) {
+        k.tikla("Bilimsel Program");
+        k.tikla("12 Kasım 2020 | Perşembe");
+        k.tikla(ACILIS);
+    }
+
+    /**
+     * Clicks the session page's favourite icon and checks the question it asks, leaving the answer
+     * to the test. The click only queues the confirmation; k.adim() lets it appear before the
+     * dialog's text is read.
+     */
+    private static void favoriSor(Konak k) {
+        k.aktif.findViewById(R.id.favoriImgID).performClick();
+        k.adim();
+        assertEquals(FAVORI_SORUSU, Konak.dialogMetni(k.diyalog()).trim());
+    }
+
     /** Fills the note's title and text. */
     private static void yaz(Konak k, String baslik, String metin) {
         ((EditText) k.aktif.findViewById(R.id.editBaslikID)).setText(baslik);
